The quick-reply button's styling code fetches and casts the same background shape for every border and fill case, so each default is buried in a near-identical branch. Simplify it so each default and its style override read clearly, with the buttons looking exactly as now.

When a holder is built, the border and fill are each set through an if/else whose two branches make the same call with different values. All four calls repeat the cast of replyTV.getBackground() to GradientDrawable. What actually varies is a stroke width and colour in one case and a fill colour in the other, but a reader has to compare long lines to see that. The note about the cast is also tied to the border block, although the fill block relies on the same cast.

I want to fetch the shape once, right where replyTV is looked up, and keep the cast comment there. Border and fill then each start from their default, let the style colour replace it when the existing condition holds, and finish with a single setStroke or setColor call. I considered a shared helper for "style colour or fallback", but the border changes its width together with its colour, and the null check on the style settings would still have to sit somewhere. Plain locals are shorter and leave the conditions untouched.

With a border colour of 0xFF112233, the present code strokes with 2.0f dp converted to pixels and that colour; the new code sets borderWidthDp to 2.0f and borderColor to 0xFF112233 and makes the same call. With style settings null, or both colours 0, the present code gives a 0.0f dp transparent stroke and a white fill, and the starting values give exactly that.

Two small differences are harmless. White is now looked up even when a style fill replaces it, which is only a resource read. The cast also runs earlier, so a background of another type fails before the minimum width is set, but construction fails with the same exception either way. Nothing between the lookup and the styling should replace the background, as setting a width, a click listener or a text colour does not do so. A test should pin the stroke and fill for null settings, for zero colours, and for border and fill set independently.

@@ -76,6 +76,8 @@
         ReplyViewHolder(View itemView) {
             super(itemView);
             replyTV = itemView.findViewById(R.id.reply_tv);
+            // The cast requires the item background to be a GradientDrawable.
+            GradientDrawable background = (GradientDrawable) replyTV.getBackground();
             // Minimum width is 20% of the screen width; for example, a 1080 px screen gives 216
             // px.
             replyTV.setMinWidth((int) (ScreenUtils2.getScreenWidth(replyTV.getContext()) * 0.2f));
@@ -93,19 +95,20 @@
             } else if (Clare.getSettings().themeColor != 0) {
                 replyTV.setTextColor(Clare.getSettings().themeColor);
             }
-            // The cast requires the item background to be a GradientDrawable; without a style
-            // border color, the stroke is set to 0 dp and transparent.
+            // Without a style border color, the stroke is set to 0 dp and transparent.
+            float borderWidthDp = 0.0f;
+            int borderColor = Color.TRANSPARENT;
             if (Clare.getStyleSettings() != null && Clare.getStyleSettings().quickReplyButtonBorderColor != 0) {
-                ((GradientDrawable) replyTV.getBackground()).setStroke(DimensionUtils.dpToPx(replyTV.getContext(), 2.0f), Clare.getStyleSettings().quickReplyButtonBorderColor);
-            } else {
-                ((GradientDrawable) replyTV.getBackground()).setStroke(DimensionUtils.dpToPx(replyTV.getContext(), 0.0f), Color.TRANSPARENT);
+                borderWidthDp = 2.0f;
+                borderColor = Clare.getStyleSettings().quickReplyButtonBorderColor;
             }
+            background.setStroke(DimensionUtils.dpToPx(replyTV.getContext(), borderWidthDp), borderColor);
             // The background uses the style color if it is set and white if not.
+            int bgColor = replyTV.getContext().getResources().getColor(android.R.color.white);
             if (Clare.getStyleSettings() != null && Clare.getStyleSettings().quickReplyButtonBgColor != 0) {
-                ((GradientDrawable) replyTV.getBackground()).setColor(Clare.getStyleSettings().quickReplyButtonBgColor);
-            } else {
-                ((GradientDrawable) replyTV.getBackground()).setColor(replyTV.getContext().getResources().getColor(android.R.color.white));
+                bgColor = Clare.getStyleSettings().quickReplyButtonBgColor;
             }
+            background.setColor(bgColor);
 
 
         }
